The live category list shows how many channels each category holds, but that number counts every channel the provider sends, including the ones the user has hidden in the channel manager. So a category can claim channels that never appear when it is opened, and hiding or unhiding a channel never changes its category's number. The counts should match the channels the user will actually see, and follow hiding as it happens.

Today the counting happens only in `load()`. It merges `channel.categoryId` over the full `loaded` list into a `counts` map, builds each `SeriesCategory` with `counts.getOrDefault(category.id, 0)`, and publishes them to `liveCategories` before `publishChannels(loaded)` runs. `publishChannels` is where the hidden set from `prefs.hiddenChannels()` is applied, but it only decides which channels go into `visible`. The category counts are never touched again. So the numbers come from the unfiltered list, and `setChannelHidden`, which republishes channels through `publishChannels(allChannels)`, leaves them stale until the next sync.

The natural home for the count is the place that already knows what is visible. I will move the counting into `publishChannels`: merge `c.categoryId` only for channels that pass the hidden check, then rebuild the categories with those counts. `load()` keeps working out the locked (adult) category ids, but it no longer counts anything and no longer publishes the categories itself. I considered keeping a private copy of the provider's raw categories in a field, but `signOut()` would then have to clear it as well. Instead, the single-argument `publishChannels(loaded)` recounts whatever `liveCategories` currently holds. After sign-out that is an empty list, so nothing stale can come back. `load()` calls a two-argument form with the freshly fetched categories. That way `channels` and `liveCategories` are each set once per load, and `liveCategories` never briefly shows uncounted provider data.

Take a category "1" that has three channels, one of them hidden. Today it shows 3 after a sync and still 3 after the user unhides or hides anything. With the new counting it shows 2. If the user then unhides that channel, `setChannelHidden` republishes and the category shows 3 at once. A category whose channels are all hidden shows 0 rather than disappearing, because the provider's category order and membership stay as they are. Toggling a favourite also recounts, but the visible set does not change, so the numbers do not either. The lock logic is untouched: `lockedCategories` is still assigned before any publishing, so the `withMarks` locked flag is computed exactly as now.

There is one behavioural edge. When `client.liveCategories()` or `liveChannels` throws, the catch block still calls `publishChannels(Collections.emptyList())`. That now recounts the previously published categories to 0 instead of leaving their old numbers. With no channels loaded, 0 is the honest count. The section screen probably copies `liveCategories.getValue()` right after toggling a channel hidden, so it will pick up the fresh counts without changes on its side.

A test should sign in with a category of three channels, hide one, and assert that the category's count drops from 3 to 2 while `allChannels()` still returns all three. It should then unhide the channel and assert that the count returns to 3, and also check that `signOut()` followed by `setChannelHidden` leaves `liveCategories` empty.

@@ -166,21 +166,14 @@
         try {
             List<SeriesCategory> categories = client.liveCategories();
             List<Channel> loaded = client.liveChannels(null);
-            Map<String, Integer> counts = new HashMap<>();
-            for (Channel channel : loaded) {
-                counts.merge(channel.categoryId, 1, Integer::sum);
-            }
             Set<String> locked = new HashSet<>();
-            List<SeriesCategory> counted = new ArrayList<>();
             for (SeriesCategory category : categories) {
                 if (category.isAdult) {
                     locked.add(category.id);
                 }
-                counted.add(new SeriesCategory(category.id, category.name, category.isAdult, counts.getOrDefault(category.id, 0)));
             }
             lockedCategories = locked;
-            liveCategories.setValue(counted);
-            publishChannels(loaded);
+            publishChannels(loaded, categories);
         } catch (IOException e) {
             publishChannels(Collections.emptyList());
         }
@@ -198,20 +191,32 @@
         }
     }
 
-    /** Applies the marks to every channel and publishes the visible ones. */
+    /** Applies the marks to every channel and publishes the visible ones, recounting the published live categories. */
     private void publishChannels(List<Channel> loaded) {
+        publishChannels(loaded, liveCategories.getValue());
+    }
+
+    /** Applies the marks to every channel, publishes the visible ones and the categories with their visible counts. */
+    private void publishChannels(List<Channel> loaded, List<SeriesCategory> categories) {
         Set<String> favourites = prefs.favourites("live");
         Set<String> hidden = prefs.hiddenChannels();
         List<Channel> marked = new ArrayList<>();
         List<Channel> visible = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (Channel channel : loaded) {
             Channel c = channel.withMarks(channel.locked || lockedCategories.contains(channel.categoryId), favourites.contains(channel.id));
             marked.add(c);
             if (!hidden.contains(c.id)) {
                 visible.add(c);
-            }
+                counts.merge(c.categoryId, 1, Integer::sum);
+            }
+        }
+        List<SeriesCategory> counted = new ArrayList<>();
+        for (SeriesCategory category : categories) {
+            counted.add(new SeriesCategory(category.id, category.name, category.isAdult, counts.getOrDefault(category.id, 0)));
         }
         allChannels = marked;
         channels.setValue(visible);
+        liveCategories.setValue(counted);
     }
 }
